The splash screen's two-second timer is not tied to the screen that started it. It runs on a bare sleeping thread that cannot be cancelled. When it ends, it sends a generic code through the shared handler to whatever listener is registered at that moment.

If the screen is recreated, or the app is left and reopened during the delay, a stale timer can drive the newer splash screen. That screen can then route early, or open the next screen twice.

Each splash screen should open the next screen exactly once, after its own delay. Its timer should stop when the screen is destroyed.

Today `enterAfterDelay` starts a new `Thread` that sleeps for `splashDelay` milliseconds, builds a `Message` with `what = 3` and sends it through `handler`. That handler is the singleton from `BluetoothHandler.getInstance()`. `handleMessage` picks up code 3, reads the token and the "isfirstuse" preference, starts `MainAct`, `GuideAct` or `LoginAct`, and finishes the activity through `ActivityStack`.

Nothing in that chain records which splash instance asked for the delay. The thread keeps sleeping after the activity is gone, and `onDestroy` only removes the listener.

The shared handler is the cause. The message carries no owner. Whichever listener is attached when the sleep ends receives code 3.

Take a rotation right after launch. The first instance starts its thread at t = 0 and is then destroyed. The second instance registers itself and, since the permissions are now held, starts its own thread a few milliseconds later. Around t = 2000 two code-3 messages arrive almost back to back. Both reach the second instance, because `finishActivity` does not destroy it synchronously and its listener is still registered. So `startActivity` runs twice, and the user gets two copies of `MainAct`, `GuideAct` or `LoginAct` stacked.

Now take backing out at t = 500 and relaunching at t = 1000. The old thread's message at t = 2000 drives the new splash screen, which routes after one second instead of two. If other listeners share this handler, which the add/remove naming suggests, a stray code 3 could also reach code that never asked for it.

The fix is to make the timer belong to the instance and make it cancellable. The handler already offers `postDelayed`, which the file uses for the exit on denial, so `BluetoothHandler` is very probably an ordinary `Handler` subclass and also has `removeCallbacks`.

I keep a final `Runnable` field for the navigation. `enterAfterDelay` posts it with `postDelayed(enterRunnable, splashDelay)`, and `onDestroy` calls `removeCallbacks(enterRunnable)` before dropping the listener. Because the callback is this instance's own object, removing it cannot touch another instance's timer or anyone else's messages.

`enterAfterDelay` also removes the callback before posting it. A second call, for instance if code 1 ever arrived after the direct path had already started the timer, then restarts the delay instead of queuing a second navigation.

The routing code moves out of the `case 3` branch into a private `enterNextScreen`, and the runnable calls it directly. I considered keeping the code-3 message and having the runnable send it. That would reopen a small window in which a queued message outlives the instance that posted it, and it keeps the ownerless code on the shared handler, which is exactly the weakness here.

I also considered `removeMessages(3)` in `onDestroy` while keeping the message. On a shared handler that would also drop any other listener's what-3 messages, so it is worse. Dropping `case 3` means a code 3 from elsewhere no longer routes the splash screen, which is the intended narrowing. Codes 1 and 2 keep going through `handleMessage` exactly as before.

The runnable runs on the handler's looper, the same thread `handleMessage` runs on now, so `startActivity` and `getSpString` are called from the same thread as before. It is probably the main thread, given the toast in case 2.

The sleeping worker thread goes away. It was only there to keep the screen responsive during the wait, and a delayed post does that without holding a thread. The `try`/`catch` around `Thread.sleep` goes with it.

One edge remains: the user can press back while the activity is finishing but before `onDestroy` has run. So `enterNextScreen` returns early when `isFinishing()` is true. That is a plain `Activity` method, which this class clearly extends, since it overrides `onResume` and `onRequestPermissionsResult`.

The routing itself does not change. With a stored token it opens `MainAct`. With no token and an empty "isfirstuse" it opens `GuideAct`. Otherwise it opens `LoginAct`. It then finishes this screen through `ActivityStack`.

Under the new lines, the rotation case gives one navigation at about t = 2000 from the surviving instance, because the first instance's runnable is removed in its `onDestroy`. The back-and-relaunch case gives navigation at t = 3000, a full two seconds after the relaunch.

The denial path is left alone. It still toasts and posts the two-second `System.exit(0)`.

The comments need mending. The file header says both the permission result and the timer send numeric codes and that code 3 routes on. The `splashDelay` doc says "before code 3 is sent". The `onDestroy` comment should mention the cancelled timer. The comment about sleeping on a worker thread goes away with the thread.

A test should start `SplashAct`, as the existing app tests do, with permissions granted. It should then advance the looper by `splashDelay` and assert exactly one next activity was started. A second test should destroy the activity before the delay elapses, advance past it, and assert that nothing was started.

@@ -1,9 +1,10 @@
 /*
  * Runs at launch: it asks for location and phone permissions, then waits before moving to the next
  * screen. Control passes through the shared BluetoothHandler, which this activity joins as a
- * listener. The permission result and the delayed timer each send a numeric code, and
- * handleMessage acts on it. Code 1 (granted) starts the timer, code 2 (denied) shows a toast and
- * exits the process after two seconds, and code 3 routes on and finishes this screen.
+ * listener. The permission result sends a numeric code, and handleMessage acts on it: code 1
+ * (granted) starts the timer, and code 2 (denied) shows a toast and exits the process after two
+ * seconds. The timer is a callback owned by this instance and posted on the same handler; when it
+ * fires it routes on and finishes this screen, and it is cancelled when the screen is destroyed.
  */
 package com.talnovan.jiankangbao.ui.main.activity;
 
@@ -25,10 +26,20 @@
 public class SplashAct extends BaseActivity implements BluetoothHandler.MessageListener {
   private BluetoothHandler handler;
   /**
-   * The delay in milliseconds before code 3 is sent, on both the already-granted and the
-   * newly-granted paths.
+   * The delay in milliseconds before the next screen is opened, on both the already-granted and
+   * the newly-granted paths.
    */
   private long splashDelay = 2000;
+  /**
+   * Opens the next screen once the delay has passed. It belongs to this instance, so a destroyed
+   * splash screen cannot route on behalf of a newer one.
+   */
+  private final Runnable enterRunnable = new Runnable() {
+    @Override
+    public void run() {
+      enterNextScreen();
+    }
+  };
   private String[] permissions = new String[]{
     Manifest.permission.ACCESS_FINE_LOCATION
     , Manifest.permission.ACCESS_COARSE_LOCATION
@@ -46,7 +57,9 @@
 
   @Override
   protected void onDestroy() {
-    // Undoes the setMessageListener call made in initData.
+    // Undoes the setMessageListener call made in initData, and drops a pending timer so that it
+    // does not fire after this screen is gone.
+    handler.removeCallbacks(enterRunnable);
     handler.removeMessageListener(this);
     super.onDestroy();
   }
@@ -97,21 +110,27 @@
   }
 
   private void enterAfterDelay() {
-    new Thread() {
-      @Override
-      public void run() {
-        try {
-          // Sleeps on a worker thread so the screen stays responsive during the delay. The message
-          // then hands control back through the handler.
-          Thread.sleep(splashDelay);
-          Message message = Message.obtain();
-          message.what = 3;
-          handler.sendMessage(message);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }.start();
+    // Posted on the handler rather than slept out on a worker thread: the screen stays responsive,
+    // and the pending callback can be cancelled in onDestroy. Removing it first keeps a second
+    // request from scheduling a second navigation.
+    handler.removeCallbacks(enterRunnable);
+    handler.postDelayed(enterRunnable, splashDelay);
+  }
+
+  private void enterNextScreen() {
+    if (isFinishing()) {
+      return;
+    }
+    String token = getSpString("token");
+    if (!TextUtils.isEmpty(token)) {
+      startActivity(MainAct.class);
+    } else if (TextUtils.isEmpty(getSpString("isfirstuse"))) {
+      // 首次使用（GuideAct 尚未保存 "isfirstuse"）先进引导页
+      startActivity(GuideAct.class);
+    } else {
+      startActivity(LoginAct.class);
+    }
+    ActivityStack.getInstance().finishActivity(this);
   }
 
   @Override
@@ -134,18 +153,6 @@
           }
         }, 2000);
         break;
-      case 3:
-        String token = getSpString("token");
-        if (!TextUtils.isEmpty(token)) {
-          startActivity(MainAct.class);
-        } else if (TextUtils.isEmpty(getSpString("isfirstuse"))) {
-          // 首次使用（GuideAct 尚未保存 "isfirstuse"）先进引导页
-          startActivity(GuideAct.class);
-        } else {
-          startActivity(LoginAct.class);
-        }
-        ActivityStack.getInstance().finishActivity(this);
-        break;
     }
   }
 }
